The only way to change the project group on the project list is to go through the full picker, even when someone keeps moving between the same two or three groups. Long-pressing the group label should offer the groups already used on this screen, newest first and at most five, with the active choice marked, plus entries for all groups and for the full picker. With no groups used yet, it should open the picker. The unfiltered label, now worded two ways, should always read 全部项目分组, and the label should match the active group whenever the view is built.

The group label has one job today: a tap reaches the `R.id.tv_pick_group` branch of `onClick`, which packs the current group into a `ParamsBean`, starts `PickProjectGroupFragment` and waits for the result under `Constants.Request.PROJECT_GROUP`. That is right for the first choice. It is slow for someone comparing two groups, because every switch back means opening the picker again and finding a group they had a moment ago. Nothing in the fragment remembers any group except the current one in `mProjectGroupItem`.

A group arrives by two routes. `onActivityResult` casts the "data" extra and sets the field, and `superSearchCallBack` rebuilds a `ProjectGroupItem` from the backup name and id of the search item. Each route then sets the label with its own code. If I recorded used groups separately in each place, I would have a third thing to keep in step by hand, so the field, the label and the memory should change together in one method that both routes call.

The label also has a small fault that a menu would make obvious. `initView` writes 全部项目组 while the two result paths write 全部项目分组, so the same unfiltered state reads differently depending on how the user got there. The menu needs an entry for that state too, and it should match the label word for word. I settle on 全部项目分组, since it is the wording already used in both places that react to a choice.

`initView` also writes that text without looking at `mProjectGroupItem`. If the fragment object outlives its view and the view is built again, the field still holds the group, and its comment says only null means no filter. The label would then claim all groups above a list that is still narrowed. Deriving the label from the field in `initView` covers both the fresh case, where the field is null, and the rebuilt one.

For the quick switch I choose a platform `PopupMenu` anchored to the label and opened by a long press. The tap keeps its meaning, so nobody loses the route they know, and no layout or menu resource has to change. A row of chips under the label would be easier to discover, but it would need changes to the layout and take space from the list. The long-click listener returns true, so the same press does not also fire the click and open the picker on top of the menu.

The memory is a plain list in the fragment, newest first, capped at five. I considered saving it between visits and decided against it: group names and ids could outlive a change of account or a deleted group, and I would then be offering filters that may no longer be valid. Instance state would probably gain little either, because `ProjectActivity` puts the fragment in place with `replace` and a fresh `newInstance("1")`. So the list lasts as long as the fragment does, which matches the task's wording of groups used on this screen.

Take a user who picks group A with id 7, then group B with id 9. Under the present lines the field holds B, the label reads B and A is forgotten, so getting back to A costs another trip through the picker. Under the new lines the list is B, A, and a long press shows 全部项目分组, B with its mark, A, and 选择其他项目分组. Choosing A sets the field to A, moves it to the front so the list reads A, B, updates the label and calls `onRefresh`, as a picker result does.

Now take six different groups picked in turn, with ids 1 to 6. After the fifth the list holds 5, 4, 3, 2, 1. The sixth goes in at the front and the trimming loop drops id 1, leaving 6, 5, 4, 3, 2. Picking id 3 again removes the older entry before inserting the new one, giving 3, 6, 5, 4, 2, so a repeat never takes up two slots. If the group has been renamed in between, the newer name wins, because the whole item is replaced.

Not every item belongs in the list. The picker is opened with `setListShowAll(true)`, so its show-all choice probably comes back either as null or as an item without a usable id. I only remember items that have both a name and an id; otherwise the menu could list a second entry meaning all groups. What the picker really returns for that choice still has to be checked, since a special id such as a negative number would get past this test.

Choosing the entry that is already active should not reload the list. The switch compares the old and new group by id, applies the choice either way and refreshes only when they differ. Two nulls count as the same group, so choosing 全部项目分组 while no group is set does nothing visible. Picker results keep their unconditional refresh, because a user who went through the picker and confirmed gets a reload today and I see no reason to take that away.

The advanced search route keeps its present rule that an empty group pick leaves an existing group alone. The current branch sets the all-groups label only when the field is null. Refreshing the label from the field gives the same text in that case, and when a named group is set it writes the name that already stands there. It still does not call `onRefresh` itself, because the present code does not, and the base class probably handles loading after a search.

Marking the active entry needs some care with the menu API. The entries have to exist before `setGroupCheckable` makes them an exclusive set, and only then should one be checked, so that the platform treats it as a radio choice. The entry for the full picker is added outside that set, as it is an action and not a state. `mProjectGroupItem` is protected, so a subclass could set a group that was never remembered; in that case I leave every entry unmarked, which is better than marking all groups falsely.

An open popup is a window attached to the activity, so it should not outlive the label it hangs from. I keep a reference to it and dismiss it in `onDestroyView`, and also before opening another one. The menu works on a copy of the remembered list, because the entries are resolved by index and the live list is reordered as soon as a choice is applied.

Tests should pin down the order, the cap at five and the moving of a repeated id, then that an item with no name or no id is never remembered. On the screen side I would check that a long press with nothing remembered opens the picker, that choosing another group refreshes once, that choosing the active one does not refresh, and that 全部项目分组 leaves the field null. One more case should rebuild the view with a group set and expect its name on the label.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of projects under pinned section headers, narrowed by a project
  * type given at creation and by an optional project group. The group comes from the group picker,
  * read in onActivityResult, or from the advanced search result in superSearchCallBack. Either way
- * it is stored in mProjectGroupItem and sent as "projectGroupId" on the next loadData. Tapping a
+ * it is stored in mProjectGroupItem and sent as "projectGroupId" on the next loadData. Groups used
+ * on this screen are remembered, and a long press on the group label switches between them through
+ * a popup menu without going back to the picker. Tapping a
  * project runs a check, then opens the edit screen or the read-only view, depending on its status
  * and the user's permissions. The add, edit and view screens start through mRefreshLauncher, whose
  * OK result reloads the list and passes RESULT_OK up to the host activity.
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -51,8 +56,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectFragment extends BaseSearchListFragment<ProjectContract.P, PinnedHeaderEntity<Project>> implements ProjectContract.View {
+
+    /**
+     * Text for the unfiltered state, used by the group label and by the first menu entry.
+     */
+    private static final String ALL_GROUPS_LABEL = "全部项目分组";
+    /**
+     * Text of the last menu entry, which opens the full group picker.
+     */
+    private static final String OTHER_GROUP_LABEL = "选择其他项目分组";
+    /**
+     * How many used groups the menu offers; the one used longest ago drops out first.
+     */
+    private static final int MAX_RECENT_GROUPS = 5;
+    /**
+     * Menu group of the entries that stand for a filter state; exactly one of them can be checked.
+     */
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_ITEM_ALL = 1;
+    private static final int MENU_ITEM_OTHER = 2;
+    /**
+     * Item id of the first remembered group; the others follow in list order.
+     */
+    private static final int MENU_ITEM_RECENT_BASE = 100;
 
     /**
      * Created in getAdapter; initEvent registers the row click listener on it, so it must exist by
@@ -70,6 +99,15 @@
      * "projectGroupId".
      */
     protected ProjectGroupItem mProjectGroupItem;
+    /**
+     * Groups used on this screen, newest first, at most MAX_RECENT_GROUPS and without repeated
+     * ids. Lives only as long as this fragment.
+     */
+    private final List<ProjectGroupItem> mRecentGroups = new ArrayList<>();
+    /**
+     * The menu opened last, kept so that it can be closed together with the view.
+     */
+    private PopupMenu mRecentGroupMenu;
     /**
      * Passed to ProjectAdapter; nothing in this class reassigns it.
      */
@@ -121,7 +159,16 @@
         super.initView(contentView);
         mTvPickGroup = (TextView) findViewById(R.id.tv_pick_group);
         mTvPickGroup.setOnClickListener(new ClickProxy(this));
-        mTvPickGroup.setText("全部项目组");
+        mTvPickGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentGroupMenu(v);
+                // Consumed, so the same press does not open the picker as a click too.
+                return true;
+            }
+        });
+        // The group can outlive the view, so the label follows the field.
+        refreshGroupLabel();
     }
 
     @Override
@@ -222,14 +269,85 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_pick_group) {
-            // Sends the current group so the picker knows what is selected, and asks for the
-            // show-all option; the result arrives in onActivityResult under PROJECT_GROUP, not
-            // through mRefreshLauncher.
-            ParamsBean paramsBean = new ParamsBean().setProjectGroupItem(mProjectGroupItem).setListShowAll(true);
-            Intent intent = IntentUtil.getTransFragmentIntent(mActivity, PickProjectGroupFragment.class, paramsBean);
-            IntentUtil.startActivityForResult(this, intent, Constants.Request.PROJECT_GROUP);
+            openProjectGroupPicker();
         } else {
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Sends the current group so the picker knows what is selected, and asks for the show-all
+     * option; the result arrives in onActivityResult under PROJECT_GROUP, not through
+     * mRefreshLauncher.
+     */
+    private void openProjectGroupPicker() {
+        ParamsBean paramsBean = new ParamsBean().setProjectGroupItem(mProjectGroupItem).setListShowAll(true);
+        Intent intent = IntentUtil.getTransFragmentIntent(mActivity, PickProjectGroupFragment.class, paramsBean);
+        IntentUtil.startActivityForResult(this, intent, Constants.Request.PROJECT_GROUP);
+    }
+
+    /**
+     * Opens the quick switch menu under the group label. With no remembered group there is nothing
+     * to switch between, so the picker opens instead.
+     */
+    private void showRecentGroupMenu(View anchor) {
+        if (mRecentGroups.isEmpty()) {
+            openProjectGroupPicker();
+            return;
+        }
+        dismissRecentGroupMenu();
+        // Entries are resolved by index, and applying a choice reorders mRecentGroups, so the menu
+        // works on its own copy.
+        final List<ProjectGroupItem> groups = new ArrayList<>(mRecentGroups);
+        mRecentGroupMenu = new PopupMenu(mActivity, anchor);
+        fillRecentGroupMenu(mRecentGroupMenu.getMenu(), groups);
+        mRecentGroupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onRecentGroupMenuClick(item.getItemId(), groups);
+                return true;
+            }
+        });
+        mRecentGroupMenu.show();
+    }
+
+    /**
+     * Adds the all-groups entry, the remembered groups and the picker entry, in that order, and
+     * marks the entry that matches the current filter.
+     */
+    private void fillRecentGroupMenu(Menu menu, List<ProjectGroupItem> groups) {
+        MenuItem allItem = menu.add(MENU_GROUP_FILTER, MENU_ITEM_ALL, Menu.NONE, ALL_GROUPS_LABEL);
+        // A current group that was never remembered leaves every entry unmarked.
+        MenuItem checkedItem = isSwitchableGroup(mProjectGroupItem) ? null : allItem;
+        for (int i = 0; i < groups.size(); i++) {
+            ProjectGroupItem group = groups.get(i);
+            MenuItem groupItem = menu.add(MENU_GROUP_FILTER, MENU_ITEM_RECENT_BASE + i, Menu.NONE, group.getGroupName());
+            if (isSameGroup(group, mProjectGroupItem)) {
+                checkedItem = groupItem;
+            }
+        }
+        // Applies only to entries already added, so it has to come after them and before the check.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        menu.add(Menu.NONE, MENU_ITEM_OTHER, Menu.NONE, OTHER_GROUP_LABEL);
+    }
+
+    private void onRecentGroupMenuClick(int itemId, List<ProjectGroupItem> groups) {
+        if (itemId == MENU_ITEM_OTHER) {
+            openProjectGroupPicker();
+        } else if (itemId == MENU_ITEM_ALL) {
+            switchProjectGroup(null);
+        } else {
+            switchProjectGroup(groups.get(itemId - MENU_ITEM_RECENT_BASE));
+        }
+    }
+
+    private void dismissRecentGroupMenu() {
+        if (mRecentGroupMenu != null) {
+            mRecentGroupMenu.dismiss();
+            mRecentGroupMenu = null;
         }
     }
 
@@ -267,6 +385,77 @@
         return ListSearchHelper.getProject(mProjectType);
     }
 
+    /**
+     * Applies a choice from the menu; null stands for all groups. Choosing the group that is
+     * already active does not reload the list.
+     */
+    private void switchProjectGroup(@Nullable ProjectGroupItem groupItem) {
+        boolean changed = !isSameGroup(mProjectGroupItem, groupItem);
+        applyProjectGroup(groupItem);
+        if (changed) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * The one place that changes the current group, so that the filter, the remembered groups and
+     * the label stay in step. Reloading is left to the caller.
+     */
+    private void applyProjectGroup(@Nullable ProjectGroupItem groupItem) {
+        mProjectGroupItem = groupItem;
+        rememberProjectGroup(groupItem);
+        refreshGroupLabel();
+    }
+
+    /**
+     * Puts the group at the front of mRecentGroups, replacing an older entry with the same id.
+     */
+    private void rememberProjectGroup(@Nullable ProjectGroupItem groupItem) {
+        if (!isSwitchableGroup(groupItem)) {
+            return;
+        }
+        for (int i = mRecentGroups.size() - 1; i >= 0; i--) {
+            if (isSameGroup(mRecentGroups.get(i), groupItem)) {
+                mRecentGroups.remove(i);
+            }
+        }
+        mRecentGroups.add(0, groupItem);
+        while (mRecentGroups.size() > MAX_RECENT_GROUPS) {
+            mRecentGroups.remove(mRecentGroups.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the name of the current group, or the all-groups text if there is no group or no name.
+     */
+    private void refreshGroupLabel() {
+        if (mProjectGroupItem != null && !TextUtils.isEmpty(mProjectGroupItem.getGroupName())) {
+            mTvPickGroup.setText(mProjectGroupItem.getGroupName());
+        } else {
+            mTvPickGroup.setText(ALL_GROUPS_LABEL);
+        }
+    }
+
+    /**
+     * Only a group with both a name and an id can be offered in the menu; anything else would be
+     * a blank entry or a second way to say all groups.
+     */
+    private boolean isSwitchableGroup(@Nullable ProjectGroupItem groupItem) {
+        return groupItem != null
+                && !TextUtils.isEmpty(groupItem.getGroupName())
+                && !TextUtils.isEmpty(Objects.toString(groupItem.getProjectGroupId(), ""));
+    }
+
+    /**
+     * Compares by id, as names can change; two nulls both mean all groups and are the same.
+     */
+    private boolean isSameGroup(@Nullable ProjectGroupItem first, @Nullable ProjectGroupItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getProjectGroupId(), second.getProjectGroupId());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Non-OK results always go to the base class; OK results with unknown request codes do
@@ -279,12 +468,7 @@
                     // item or a blank group name shows the all-groups label, and a null item also
                     // clears the filter.
                     if (data != null && data.hasExtra("data")) {
-                        mProjectGroupItem = (ProjectGroupItem) data.getSerializableExtra("data");
-                        if (mProjectGroupItem != null && !TextUtils.isEmpty(mProjectGroupItem.getGroupName())) {
-                            mTvPickGroup.setText(mProjectGroupItem.getGroupName());
-                        } else {
-                            mTvPickGroup.setText("全部项目分组");
-                        }
+                        applyProjectGroup((ProjectGroupItem) data.getSerializableExtra("data"));
                         // Reloads so loadData sends the new group id.
                         onRefresh();
                     }
@@ -309,6 +493,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is anchored to the group label and must not outlive it.
+        dismissRecentGroupMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void superSearchCallBack(Intent data) {
         // The base class runs first so that mSearchDataList holds the new filter choices before
         // they are scanned.
@@ -320,17 +511,14 @@
             for (SearchDataItem item : mSearchDataList) {
                 if (TextUtils.equals("pick", item.getItemType())) {
                     if (TextUtils.equals("pick_project_group", item.getPickType())) {
-                        // A picked group is rebuilt from the item's backup name and id. With no
-                        // pick, an existing mProjectGroupItem and its label stay. Only when there
-                        // is none is the all-groups label set.
+                        // A picked group is rebuilt from the item's backup name and id, and is
+                        // remembered for the menu like one from the picker. With no pick, an
+                        // existing mProjectGroupItem stays and the label keeps following it.
                         if (!TextUtils.isEmpty(item.getBackupsName())) {
-                            mProjectGroupItem = new ProjectGroupItem(item.getBackupsName(), item.getBackupsId());
-                            mTvPickGroup.setText(item.getBackupsName());
+                            applyProjectGroup(new ProjectGroupItem(item.getBackupsName(), item.getBackupsId()));
                         } else {
                             //未进行选项选择
-                            if (mProjectGroupItem == null) {
-                                mTvPickGroup.setText("全部项目分组");
-                            }
+                            refreshGroupLabel();
                         }
                         break;
                     }
